Publishing a post and saving a draft always send every number and flag, so a user who has not yet picked a forum, game or visibility still submits 0 or false as if it were a choice. Callers should be able to leave any of these values out of the request, as they already can with text. Calls that supply every value must send the same form as today.

Both postPublish and draftSave declare their numbers and flags as primitives: the post type, the game and forum ids, the publish type, the show range, and the copyright and AI flags. A primitive always has a value, so Retrofit always writes the field. The String parameters beside them behave differently, because a null argument to a @Field is skipped. The result is a form where an absent title can be omitted, but an absent forum has to be represented by some number. For drafts this is particularly awkward, since a draft is by nature unfinished.

Take a draft with content "hello" and no game or forum selected. Under the present signature the nearest a caller can get is passing 0 for each, and the body carries gameId=0 and forumId=0, which looks just like a deliberate choice of 0. With Integer parameters the caller passes null for both, and neither name appears in the body. If the same caller passes 12 and 34, the body has gameId=12 and forumId=34 before and after, because the value is boxed and then turned into the same text. A false flag likewise still goes out as false; only null means omitted.

I prefer boxed types to a second method taking a map of fields. A map would give up the checked names and types, would reject null entries instead of skipping them, and would leave two ways to call each endpoint. I also don't want to treat 0 or false as "not set" somewhere along the way, since that would silently drop values that callers send on purpose today. I box all seven primitives in each method rather than just the ids, so the rule is uniform: any null is left out. The comment on postPublish currently limits that rule to Strings, so it has to be reworded, and the one on draftSave should mention it too.

Existing calls that pass int and boolean values, in the same order, keep compiling through autoboxing. TrendHttpDataSourceImpl passes its arguments straight through for calls such as downPost and movePost, and it probably does the same here with primitive parameters of its own. If so, it keeps working untouched, but the layers above it can only use the new freedom once those parameters are widened as well. Which fields the server really treats as optional still has to be checked before a screen starts omitting them; nothing is omitted until a caller passes null.

A test should build the service against a mock web server and read the recorded body. One case passes every value and expects every field, including a 0 and a false. Another passes null for the numbers and flags and expects those names to be missing while content is still present. Running both cases against both methods pins the rule down.

@@ -93,23 +93,24 @@
     /**
      * Fields map by annotation name, not parameter name, so callers must pass all 23 values in
      * exactly this order. The many adjacent String parameters mean a swap still compiles. Booleans
-     * are sent as true or false text, and any null String is left out of the form.
+     * are sent as true or false text. Any null value is left out of the form, so a number or flag
+     * that has not been chosen is passed as null, while 0 and false are sent as they stand.
      */
     @POST("forum/postPublish")
     @FormUrlEncoded
     Observable<TimeBasicResponse<PublishPostResponse>> postPublish(@Field("content") String content,
                                                                    @Field("draftId") String draftId,
-                                                                   @Field("gameForumId") int gameForumId,
-                                                                   @Field("gameId") int gameId,
+                                                                   @Field("gameForumId") Integer gameForumId,
+                                                                   @Field("gameId") Integer gameId,
                                                                    @Field("h5Content") String h5Content,
                                                                    @Field("postTitle") String postTitle,
-                                                                   @Field("postType") int postType,
+                                                                   @Field("postType") Integer postType,
                                                                    @Field("topicIdStr") String topicIdStr,
-                                                                   @Field("isCopyright") boolean isCopyright,
-                                                                   @Field("isAiContent") boolean isAiContent,
-                                                                   @Field("publishType") int publishType,
+                                                                   @Field("isCopyright") Boolean isCopyright,
+                                                                   @Field("isAiContent") Boolean isAiContent,
+                                                                   @Field("publishType") Integer publishType,
                                                                    @Field("publishTime") String publishTime,
-                                                                   @Field("showRange") int showRange,
+                                                                   @Field("showRange") Integer showRange,
                                                                    @Field("chatUserIds") String chatUserIds,
                                                                    @Field("newH5Content") String newH5Content,
                                                                    @Field("coverImageInfo") String coverImageInfo,
@@ -148,7 +149,8 @@
     /**
      * Differs from postPublish in its fields. Forum goes as forumId rather than gameForumId,
      * topics as topicListJson rather than topicIdStr, and there are no video fields. The response
-     * is untyped.
+     * is untyped. As in postPublish, a null number or flag is left out of the form, so a draft can
+     * be saved with no gameId or forumId at all.
      */
     @POST("forum/draftSave")
     @FormUrlEncoded
@@ -156,15 +158,15 @@
                                             @Field("draftId") String draftId,
                                             @Field("h5Content") String h5Content,
                                             @Field("postTitle") String postTitle,
-                                            @Field("postType") int postType,
-                                            @Field("isCopyright") boolean isCopyright,
-                                            @Field("isAiContent") boolean isAiContent,
-                                            @Field("gameId") int gameId,
-                                            @Field("forumId") int forumId,
+                                            @Field("postType") Integer postType,
+                                            @Field("isCopyright") Boolean isCopyright,
+                                            @Field("isAiContent") Boolean isAiContent,
+                                            @Field("gameId") Integer gameId,
+                                            @Field("forumId") Integer forumId,
                                             @Field("topicListJson") String topicListJson,
-                                            @Field("publishType") int publishType,
+                                            @Field("publishType") Integer publishType,
                                             @Field("publishTime") String publishTime,
-                                            @Field("showRange") int showRange,
+                                            @Field("showRange") Integer showRange,
                                             @Field("chatUserIds") String chatUserIds,
                                             @Field("newH5Content") String newH5Content,
                                             @Field("coverImageInfo") String coverImageInfo,
